When the private space PIN screen is reopened while a PIN check is still running, the screen is reset but the old check carries on. The keypad accepts digits again straight away, so a second check can start beside the first. When the old check finishes, its outcome lands on the new session and can disturb what the user is typing. A relaunch should really start from scratch: nothing from an earlier attempt may affect it, even if the activity was recreated in between. Rotating the device must still leave a running check alone.

The relaunch path in onNewIntent promises more than it delivers. Its comment says that a reused instance is reset to the same state as a fresh launch, and it clears viewModel.busy, viewModel.password, viewModel.pinBuffer, viewModel.uiStateFlow and the cached session location. All of that is data. The coroutine that may be checking a PIN at that moment is not data, and nothing in the reset touches it.

That coroutine is started in two places. The keypad path sets busy and launches viewModel.submitPin() when the sixth digit arrives, and onLocationNeedResult launches viewModel.unlock(pendingPassword) when the location page returns with a password still stored. Both launch in viewModel.viewModelScope and both discard the Job that launch returns. Nobody therefore holds a handle with which the attempt could be stopped later.

Take the input 123456 followed by a relaunch while submitPin is suspended. Under the present lines busy goes from true to false, the buffer length goes from 6 to 0, and six empty dots are drawn. The user types 7 and 8, so the buffer length is 2. Then the first attempt completes and does whatever submitPin does with its outcome. On a wrong PIN it probably clears the buffer and reports an error, so the 7 and 8 vanish because of a PIN from the previous session.

There is a second consequence. Because busy is false again, the user can type a full six digits while the first attempt is still in flight, and a second attempt starts next to it. The busy flag exists so that keys are ignored while a PIN is being checked, and the relaunch defeats it. Both attempts share one buffer, one stored password and one UI state.

The cure is to cancel the running attempt on relaunch, which requires remembering its Job. A plain field in the activity is the obvious candidate, but it falls short here. The keypad path deliberately uses the view model's scope so that an activity recreation does not cancel the attempt. After a rotation the attempt is still running while a new activity instance has an empty field, and a relaunch would miss it. The Job has to live as long as the scope in which it runs.

I also consider cancelling every child of viewModelScope and reject it. That scope belongs to PrivateSpaceUnlockViewModel, which probably runs other work in it, such as whatever feeds its state flow. Killing that would break the screen in a less obvious way. Instead I keep a small ViewModel next to the activity, UnlockAttemptTracker, which records only unlock attempts. It sits in the same store as the unlock view model, so it survives the same recreations and is cleared at the same time.

The tracker keeps a list and not a single reference. The retry after the location page could in principle begin before an earlier attempt has completely ended, and a single reference would then lose the earlier one. Completed jobs are removed whenever a new one is tracked, so the list stays short. I create the tracker with ViewModelProvider.NewInstanceFactory, because it has no dependencies and should not rely on how the activity's default factory treats a class it does not know.

Cancelling alone is not enough, since cancellation is cooperative. A cancelled coroutine still runs its finally blocks, and submitPin may well reset flags or clear the buffer there. If I reset first and let that cleanup run afterwards, the order is wrong again. So the relaunch cancels the attempts, waits for them with joinAll, and only then performs the reset in restartUnlock. Nothing the old attempt does while unwinding can outlive the reset.

During that wait the keypad must stay closed, so onNewIntent sets busy to true before it launches the waiting coroutine. It also clears the stored password immediately, because a location result that arrives in the meantime should not start a retry with the old password. In the example above, 123456 plus a relaunch now gives busy true until the first attempt has ended, then busy false and a buffer length of 0. Typing 7 and 8 after that gives a length of 2, and no older attempt is left to change it.

When no attempt is running, the relaunch should behave as it does today, so that case calls restartUnlock directly and synchronously. The same fields are cleared in the same order, the same empty state is drawn, and the location is prepared with a forced refresh. With two digits typed and a relaunch, for instance, the buffer length goes from 2 to 0 under the old lines and under the new ones, without any coroutine in between.

The waiting coroutine runs in viewModelScope and not in lifecycleScope. If the activity were recreated during the wait, a lifecycleScope coroutine would be cancelled and busy could stay true, which would leave the keypad dead. With viewModelScope the view model is reset in any case. The activity that started the wait may be destroyed by then, so restartUnlock returns on isDestroyed before it draws or opens the location page. The new instance runs its own initData and probably picks up the cleared state through its collector. Its prefetched session location may be cleared by this late reset, which I accept for such a narrow window.

Two relaunches in quick succession are safe as well. The tracker still reports the cancelled but unfinished attempt to the second call, so both calls wait for the same job and the reset simply runs twice. From the rest of the program I know that EnterPasswordEffectHandler calls renderUi and openLocationNeedPage on this activity. Both keep their signatures and behaviour, and so do the static methods in the companion object.

One thing still has to be checked outside these lines: that submitPin and unlock let CancellationException pass and do not turn it into an ordinary failure. If one of them catches it broadly and emits an error event, the user would see a stray message after the relaunch, although the state itself would still be clean because the reset comes last. If either starts its own independent coroutine, that work would also need a handle.

A test should pin down a relaunch during a suspended submitPin: the attempt is cancelled, digits are ignored until it has ended, and afterwards the buffer is empty and busy is false, even if the attempt writes to both in a finally block. A second case should recreate the activity between the sixth digit and the relaunch, and a third should recreate it without a relaunch and show that the attempt runs to its end. A last case should cover the retry from onLocationNeedResult, since it goes through the same launchUnlockAttempt as the keypad path.

@@ -5,6 +5,8 @@
  * view model's pinBuffer, and a full PIN triggers submitPin. State changes redraw the dots and
  * keypad, and unlock events go to EnterPasswordEffectHandler. When the location page returns OK
  * with a password still stored in the view model, the unlock is retried with that password.
+ * Every unlock attempt is tracked, so that a relaunch can stop the ones still running before it
+ * resets the screen.
  */
 package com.ixrivel.feature.im.privatespace.ui.auth
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.location2.MediaPermissionHelper
@@ -38,7 +42,9 @@
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceLocationPermissionGate
 import com.ixrivel.feature.im.privatespace.ui.widget.ImPrivateSpaceNumericKeypadView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Route(path = "/im/private_space_enter_password_activity")
@@ -58,6 +64,14 @@
      * or to the forgot-password navigator. Opening forgot-password clears it.
      */
     private var unlockLocationPending = false
+
+    /**
+     * Remembers the unlock attempts running in the view model's scope. It is a view model itself,
+     * because those attempts outlive an activity recreation and a field here would not.
+     */
+    private val unlockAttempts: UnlockAttemptTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -93,6 +107,26 @@
     // A new launch starts the unlock flow from scratch
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Cleared at once, so that a location result arriving before the reset below cannot retry
+        // the unlock with the password of the previous launch.
+        viewModel.password = null
+        val staleAttempts = unlockAttempts.cancelRunning()
+        if (staleAttempts.isEmpty()) {
+            restartUnlock()
+            return
+        }
+        // A cancelled attempt may still touch the view model while it unwinds. The keypad stays
+        // locked until it has ended, and only then is everything reset.
+        viewModel.busy = true
+        // Uses the view model's scope, so an activity recreation during the wait cannot skip the
+        // reset and leave the keypad locked.
+        viewModel.viewModelScope.launch {
+            staleAttempts.joinAll()
+            restartUnlock()
+        }
+    }
+
+    private fun restartUnlock() {
         // A reused instance is reset to the same state as a fresh launch: the busy flag, stored
         // password, buffer, UI state and cached session location are all cleared before redrawing.
         viewModel.busy = false
@@ -100,9 +134,20 @@
         viewModel.pinBuffer.setLength(0)
         viewModel.uiStateFlow.value = EnterPasswordUiState(0, false)
         viewModel.repository.clearAuthSessionLocation()
+        // The activity may have been recreated while a stale attempt was ending. The new instance
+        // draws itself and prepares its own location.
+        if (isDestroyed) return
         renderUi(EnterPasswordUiState(0, false))
         // Forces a refresh because the session location was just cleared.
         prepareUnlockLocation(true)
+    }
+
+    /**
+     * Starts an unlock attempt in the view model's scope and tracks it, so that onNewIntent can
+     * stop it. All unlock attempts of this screen must go through here.
+     */
+    private fun launchUnlockAttempt(attempt: suspend () -> Unit) {
+        unlockAttempts.track(viewModel.viewModelScope.launch { attempt() })
     }
 
     override fun initObserver() {
@@ -139,11 +184,9 @@
                             // Setting busy before launching means further keys are ignored while
                             // the PIN is being checked.
                             viewModel.busy = true
-                            viewModel.viewModelScope.launch {
-                                // Runs in the view model's scope, so an activity recreation does
-                                // not cancel the unlock attempt.
-                                viewModel.submitPin()
-                            }
+                            // Runs in the view model's scope, so an activity recreation does not
+                            // cancel the unlock attempt. A relaunch of this screen does.
+                            launchUnlockAttempt { viewModel.submitPin() }
                         }
                     }
                 }
@@ -209,9 +252,7 @@
         if (hasPendingPassword) {
             val pendingPassword = viewModel.password
             if (pendingPassword != null) {
-                viewModel.viewModelScope.launch {
-                    viewModel.unlock(pendingPassword)
-                }
+                launchUnlockAttempt { viewModel.unlock(pendingPassword) }
             }
         } else {
             viewModel.repository.prefetchAuthSessionLocation(false)
@@ -264,3 +305,27 @@
         @JvmStatic fun onLocationNeedResult(activity: PrivateSpaceEnterPasswordActivity, result: ActivityResult) = activity.onLocationNeedResult(result)
     }
 }
+
+/**
+ * Holds the unlock attempts of one unlock screen across activity recreations. It is only used on
+ * the main thread.
+ */
+internal class UnlockAttemptTracker : ViewModel() {
+
+    private val attempts = mutableListOf<Job>()
+
+    fun track(attempt: Job) {
+        attempts.removeAll { it.isCompleted }
+        attempts.add(attempt)
+    }
+
+    /**
+     * Cancels every attempt that has not ended yet and returns those attempts, so that the caller
+     * can wait for them. An attempt that is already cancelled but still unwinding is returned too.
+     */
+    fun cancelRunning(): List<Job> {
+        val running = attempts.filterNot { it.isCompleted }
+        running.forEach { it.cancel() }
+        return running
+    }
+}
